On the registration form, leaving a field runs its check even when the user has put nothing in it. Someone who tabs or taps through the empty email and password fields to look the form over can be told off about input they have not begun to give. Leaving a field that has never held any text should run no check. Once a field has held text, including text filled in beforehand or typed and then erased while the user is in it, leaving it must be checked as today. What happens on entering a field should not change.

The listener treats every loss of focus the same way. onFocusChange goes straight into the switch on the mode, and the only facts it passes on are the view and whether that view now has focus. Whether the user has typed anything never enters into it. The email handler's comment says that leaving the field validates, and the class comment says the listener works by calling the host's clear and validate methods, so an empty field that focus merely passes through gets the same treatment as one filled in badly.

I take it that the host's checks probably complain about empty input, as checks on a registration form generally do. That is right when the user submits, or when they have typed something and wiped it. It is premature when they have only moved through the field. The missing fact is whether this field has ever held text, and the listener is a good place to keep it, because it receives the view and decides when a check runs.

The simplest rule would be to skip the check whenever the field is empty on leaving. I reject that because it also silences the case where someone clears a prefilled address or erases what they typed, and there the complaint is deserved. So I keep a flag, hasHeldText, which starts false and never goes back to false. Looking at the text only on entry and exit would cover the prefilled case but miss text typed and erased within one visit, so the listener also follows changes while the field has focus. That is why it becomes a TextWatcher as well, registered on entry and unregistered on exit.

In afterTextChanged I set the flag only when the text is non-empty, not on every callback. A text view can report a change when its text is set again without differing, for example when a password's visibility is toggled, and an empty field should not count as used because of that. Typing a single character and deleting it still passes through a length of one, so that case is caught.

Take mode 0 with an empty email field. Today, entering and then leaving calls the switch twice, with hasFocus true and then false, and the second call leads to validation. With the flag, entering still reaches the switch, but leaving finds hasHeldText false and returns first. If the user types "a" and deletes it before leaving, afterTextChanged sees length one, the flag is set, and the leave reaches the switch as it does now. A field that already holds "a@b" sets the flag on entry, so emptying it and leaving is still checked.

The early return sits ahead of the switch and applies only when focus is lost, so all modes follow one rule and the entry path is untouched. If the view is not a TextView there is no text to examine, so I set the flag at once and that view keeps today's behaviour. If the listener is installed while the field already has focus, there is no entry event; the exit still looks at the current text, and only text erased in that first visit, whether typed then or already there, would be missed.

The instance now carries state about one field, so the class comment has to ask for a separate instance per field. Sharing one between fields would at worst bring back checks that run today. One consequence needs checking: if submitting puts an error on an untouched email field, entering it removes that error, and leaving it still empty no longer brings it back. Submission probably validates for itself, so an empty form should still be refused, but that should be confirmed in the host.

A test should pin down, for each mode, that entering and leaving an empty field runs no validation, that typing and erasing before leaving does run it, and that prefilled text which is then cleared runs it too. It should also confirm that entering an empty email field still clears its error, and that a plain View is checked on leaving.

@@ -1,19 +1,26 @@
 /*
  * Reacts to focus changes on the registration form's fields by calling the host
  * RegisterDialogFragment's clear and validate methods. One class serves several fields: the mode
- * given at construction picks the handler in onFocusChange, so one instance can be installed per
- * field.
+ * given at construction picks the handler in onFocusChange. Each field needs its own instance,
+ * because the instance remembers whether its field has ever held text; until it has, leaving the
+ * field runs no check.
  */
 package app.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FieldFocusListener implements View.OnFocusChangeListener {
+public final class FieldFocusListener implements View.OnFocusChangeListener, TextWatcher {
 
     public final RegisterDialogFragment hostFragment;
     public final int mode;
+
+    // Set once the field has held any text, and never reset, so a field emptied again is checked.
+    private boolean hasHeldText;
 
     public FieldFocusListener(RegisterDialogFragment fragment, int i) {
         this.mode = i;
@@ -22,6 +29,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        trackText(v, hasFocus);
+        // Leaving a field that never held text is only passing through it, so nothing is checked.
+        if (!hasFocus && !this.hasHeldText) {
+            return;
+        }
         // Mode 0 handles email and 1 the password; any other value, not only 2, runs the check on
         // the password pair.
         switch (this.mode) {
@@ -35,6 +47,35 @@
                 handlePasswordFieldsFocus(this.hostFragment, v, hasFocus);
                 break;
         }
+    }
+
+    // Looks at the text on entry and exit and follows the changes in between, so that text typed
+    // and erased within one visit counts too. A view without text is always checked.
+    private void trackText(View view, boolean hasFocus) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            this.hasHeldText |= field.getText().length() > 0;
+            if (hasFocus) {
+                field.addTextChangedListener(this);
+            } else {
+                field.removeTextChangedListener(this);
+            }
+        } else {
+            this.hasHeldText = true;
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        this.hasHeldText |= s.length() > 0;
     }
 
     static void handleEmailFocus(RegisterDialogFragment this$0, View view, boolean hasFocus) {
